On the send screen, the only way to find out what a command button will send is to tap it. That needs a ready SIM and the enable toggle switched on, opens the messaging app and puts a send entry in the log, even if the user only wanted to look. Users should be able to long-press any button on the three pages to see the recipient number and the exact text that button carries. This must work without a SIM or the toggle, and must neither send nor log anything. Ordinary taps keep behaving as they do now.

Each of the three pages on this screen is a grid of command buttons, and each grid has its own tap handler that works out the text inline. The alarm handler walks positions 0 to 5 and reads one column for each. The two switch handlers take the ON or OFF column and append a number. The result goes straight into sendMessage, which fills an ACTION_SENDTO intent and starts the messaging app.

So the text exists only as a local variable on the way to being sent. The header comment says that a tap also writes a send entry to the log table, and that sending needs both a ready SIM and the enable toggle. Someone who only wants to check what the custom button holds, or which number a switch button produces, has to satisfy both conditions, leave the screen and accept a log entry for a message they may never send.

A long press is the natural gesture for this. The tap is already taken, the grid offers a separate item long-press callback, and no layout has to change. An extra preview button per command, or a preview mode alongside the enable toggle, would need new resources and would put another state on a screen where the toggle already decides whether a tap does anything.

The preview is only worth having if it cannot disagree with the tap. If I copied the column choice and the numbering into a second set of handlers, there would be six places that have to agree, and a later change to one of them would make the preview wrong without anyone noticing. I therefore move the building of the text into one method, getCommandText, which takes the page index and the button position, and both the tap handlers and the preview call it.

The page index follows the pager order, which is alarm, switch 1, switch 2, so the alarm handler passes 0 and the switch handlers pass 1 and 2. I pass it explicitly and do not read the index of the highlighted dot. A fixed number tied to each grid depends on nothing but the grid that was pressed, whereas the dot index depends on the pager callback having run first.

The two switch pages differ only in the number they start from. Page 1 appends position + 1 for ON and position - 3 for OFF; page 2 appends position + 5 and position + 1. With a first switch number of (nPage - 1) * 4 + 1, which is 1 on page 1 and 5 on page 2, both pages become first + position for ON and first + position - 4 for OFF. These are the same expressions after substitution, so they agree for every position and not merely for the eight buttons that the comments describe.

Two values make that concrete. Suppose the OFF column holds "OFF". On page 1, position 6 gives 6 - 3 today, so the text is "OFF3"; under the shared method it is 1 + 6 - 4, again "OFF3". On page 2, position 5 gives 5 + 1 today, so "OFF6"; the shared method computes 5 + 5 - 4 and gets "OFF6" as well. For ON on page 2, position 0 is 0 + 5 now and 5 + 0 afterwards, so the fifth switch is still the first button there.

For the alarm page I keep the chain of position checks as it is, including the null starting value. A lookup array of column names would be shorter, but it would fail in a different way for a position outside 0 to 5, and the way taps behave should not move as a side effect of adding a preview. The columns that are read and their order stay exactly the same.

To show the result I choose an AlertDialog over a toast. The screen already uses toasts for short notices, but a command text can contain line breaks and has to be read carefully, possibly digit by digit, and a toast disappears on its own. A dialog stays until it is dismissed. The number goes in the title and the text in the message, and the button uses the platform's own OK string, so no new string resource is needed. AlertDialog does need an import.

The dialog shows the whole text, including anything before a line break, because that is what sendMessage puts into the message body. A shortened form would be tidier but would no longer answer the question the user is asking. An empty custom command simply shows the number with no text beneath it, which is itself useful to know before tapping.

The long-press callback returns true. That marks the press as handled, so the grid does not go on to treat the release as an ordinary tap. If it returned false, a user with the toggle on could look at the preview and still set off the messaging app and a log entry underneath it, which is precisely what the preview is meant to avoid.

The preview checks neither the SIM flag nor the toggle. Both exist to guard sending, and the preview calls neither sendMessage nor the log insert. It does read the shared cursor, which is loaded in onResume; a long press can only arrive while the screen is in front, so the row is there just as it is for taps. After the record has been changed in the editor, the reload should make the preview show the new text as well. One limit I accept is that an open dialog is not kept if the activity is recreated, and the user simply presses again.

Three comments touch on this behaviour. The header describes what a tap does and what sending requires, so it should also say that a long press shows the number and text and needs neither condition. The cursor's comment says that it is read by the three click handlers, which stops being the whole truth once the preview reads it too. The notes on switch numbering belong with the arithmetic, so they move along with it.

A test should pin the mapping first: all six alarm positions against their columns, and positions 0, 3, 4 and 7 on both switch pages, which must give 1, 4, 1, 4 and 5, 8, 5, 8. After that, a long press with the toggle off should open a dialog with the right number and text, while starting no activity and leaving the log unchanged. Finally, a tap on the same button with a ready SIM and the toggle on should prefill exactly the text that the dialog showed. MaIndexActivity creates its intent for this screen as before, and nothing here asks it for any new extra.

@@ -3,12 +3,15 @@
  * command buttons: an alarm grid and two switch grids. Tapping a button builds a text from the
  * record's columns, opens the messaging app through an ACTION_SENDTO intent with that text
  * prefilled, and writes a send entry to the log table. Sending needs both a ready SIM and the
- * on-screen enable toggle. onResume reloads the record into the shared cursor each time the screen
+ * on-screen enable toggle. Long-pressing a button only shows its number and text in a dialog, so it
+ * needs neither and logs nothing.
+ * onResume reloads the record into the shared cursor each time the screen
  * returns, so edits made in MaEditActivity show up here.
  */
 package com.activity.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,7 +56,8 @@
 	private ImageView	m_ivDot[];
 	private TextView	m_tvTitle;
 	/**
-	 * Record for m_s32Id, replaced on every onResume and read by all three click handlers.
+	 * Record for m_s32Id, replaced on every onResume and read by all three click handlers and by
+	 * the long-press preview.
 	 */
 	private Cursor		m_cursor;
 	/**
@@ -123,32 +127,7 @@
 						// click can arrive.
 						String strName = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME));
 						String strTel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
-						String strContent = null;
-						
-						if(position == 0)		// arm
-						{
-							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_ARM));
-						}
-						else if(position == 1)	// disarm
-						{
-							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_DISARM));
-						}
-						else if(position == 2)	// stay
-						{
-							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_STAY));
-						}
-						else if(position == 3)	// status
-						{
-							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_STATUS));
-						}
-						else if(position == 4)	// clear
-						{
-							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CLEAR));
-						}
-						else if(position == 5)	// custom
-						{
-							strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CUSTOM));
-						}
+						String strContent = getCommandText(0, position);
 						
 						sendMessage(strTel, strContent);
 						
@@ -197,20 +176,7 @@
 					{
 						String strName = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME));
 						String strTel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
-						String strContent;
-						
-						// Switch page 1: positions 0–3 append 1–4 to the ON text, and positions
-						// 4–7 append position−3. For example, position 6 gives OFF text + "3".
-						if(position < 4)		// on
-						{
-							strContent = m_cursor.getString(m_cursor.getColumnIndex(
-									MaMsmDataBase.KEY_ALARM_SWITCH_ON)) + (position + 1);
-						}
-						else					// off
-						{
-							strContent = m_cursor.getString(m_cursor.getColumnIndex(
-									MaMsmDataBase.KEY_ALARM_SWITCH_OFF)) + (position - 3);
-						}
+						String strContent = getCommandText(1, position);
 						
 						sendMessage(strTel, strContent);
 						
@@ -256,21 +222,7 @@
 					{
 						String strName = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_NAME));
 						String strTel = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL));
-						String strContent;
-						
-						// Switch page 2 continues the numbering: positions 0–3 append 5–8 to the
-						// ON text, and positions 4–7 append position+1. For example, position 5
-						// gives OFF text + "6".
-						if(position < 4)		// on
-						{
-							strContent = m_cursor.getString(m_cursor.getColumnIndex(
-									MaMsmDataBase.KEY_ALARM_SWITCH_ON)) + (position + 5);
-						}
-						else					// off
-						{
-							strContent = m_cursor.getString(m_cursor.getColumnIndex(
-									MaMsmDataBase.KEY_ALARM_SWITCH_OFF)) + (position + 1);
-						}
+						String strContent = getCommandText(2, position);
 						
 						sendMessage(strTel, strContent);
 						
@@ -297,6 +249,11 @@
 				}
 			}
 		});
+		
+		// The numbers are the page indexes that getCommandText expects.
+		enablePreview(gvAlarm, 0);
+		enablePreview(gvSwitch1, 1);
+		enablePreview(gvSwitch2, 2);
 		
 		LinearLayout layoutContent = (LinearLayout)findViewById(R.id.layout_content);
 		m_listViews = new ArrayList<View>();
@@ -383,6 +340,83 @@
 		startActivity(sendIntent);
     }
     
+    /**
+     * Builds the text of one button from the current record. nPage is the page index in pager
+     * order (alarm, switch 1, switch 2). Taps and the long-press preview both use it, so the
+     * preview always shows what a tap would send.
+     */
+    private String getCommandText(int nPage, int position)
+    {
+		String strContent = null;
+		
+		if(nPage == 0)
+		{
+			if(position == 0)		// arm
+			{
+				strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_ARM));
+			}
+			else if(position == 1)	// disarm
+			{
+				strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_DISARM));
+			}
+			else if(position == 2)	// stay
+			{
+				strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_STAY));
+			}
+			else if(position == 3)	// status
+			{
+				strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_STATUS));
+			}
+			else if(position == 4)	// clear
+			{
+				strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CLEAR));
+			}
+			else if(position == 5)	// custom
+			{
+				strContent = m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CUSTOM));
+			}
+		}
+		else
+		{
+			// Switch page 1 starts at switch 1 and page 2 at switch 5. Each page has its four ON
+			// buttons first, then the OFF buttons for the same four switches.
+			int s32First = (nPage - 1) * 4 + 1;
+			if(position < 4)		// on
+			{
+				strContent = m_cursor.getString(m_cursor.getColumnIndex(
+						MaMsmDataBase.KEY_ALARM_SWITCH_ON)) + (s32First + position);
+			}
+			else					// off
+			{
+				strContent = m_cursor.getString(m_cursor.getColumnIndex(
+						MaMsmDataBase.KEY_ALARM_SWITCH_OFF)) + (s32First + position - 4);
+			}
+		}
+		return strContent;
+    }
+    
+    /**
+     * Makes a long press on a button of the grid show the number and text it would send. Nothing
+     * is sent or logged, so neither the SIM nor the enable toggle is checked.
+     */
+    private void enablePreview(GridView gridView, final int nPage)
+    {
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				new AlertDialog.Builder(MaSendActivity.this)
+						.setTitle(m_cursor.getString(m_cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_TEL)))
+						.setMessage(getCommandText(nPage, position))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				// Handled here, so releasing the button does not count as a tap.
+				return true;
+			}
+		});
+    }
+    
     @Override
 	protected void onResume() 
 	{
